A box built from only one detected side gets its other side placed at the image edge, and afterwards nothing tells that guess from a side that was really found. When one detection sees only the left side of a region and another only the right, the two boxes cannot be joined into the tight one. We want each box to say which side was guessed, and a way to fill it from a second box over the same matrix. Found sides must stay as they are, boxes that cannot belong together must leave the first unchanged, and boxes from different matrices must be rejected.

The main constructor accepts a box with one side absent and invents that side. When the right side is missing, topRight and bottomRight become new points at image.getWidth() - 1, at the heights of the left corners. They are then stored in the same fields a detected side would use. From that moment the invented points look exactly like found ones: leftMissing and rightMissing are locals, and their values are lost when the constructor ends.

That loss is the root of the problem. A caller holding two half-detected boxes could compare coordinates and guess that a right side in the last column was invented, but a symbol may truly end in the last column, so the guess is unsafe. The knowledge exists only at construction, so it has to be kept there. I store it in two public final booleans, leftRebuilt and rightRebuilt, next to the other public final fields, and the copy constructor carries them over so that a copy answers the same way as its source.

With the flags in place, joining belongs in this class, because it is the class that decides what a rebuilt side is. I considered doing it by taking the smaller of the extents, but that treats an edge guess and a detection alike and throws away the corner points. Choosing whole sides is more faithful: a side consists of two corners seen together, and the constructor already takes its input in that form. So combineWith picks the left corners from one box and the right corners from the other, and hands them to the existing constructor, which works out the extents as usual.

Take a matrix 100 wide. The first box has left corners at (10, 20) and (10, 60) and no right side; the second has right corners at (80, 20) and (80, 60) and no left side. Today the first box has its right corners at x = 99, so it spans x from 10 to 99, and there is no operation that brings in the second. Under the new lines, rightRebuilt is true on the first and false on the second, so the right corners come from the second. The joined box spans x from 10 to 80 and y from 20 to 60, with both flags false.

Not every pair should join. If the second box has its right corners at x = 5 instead, the joined box would have minX 10 and maxX 5, which is inside out. The method then returns the first box, still reaching to 99. Boxes whose row ranges do not touch are also kept apart, so a box ending at row 40 ignores one starting at row 60. Sharing a single boundary row is enough to join, since the comparison is strict. These checks are deliberately modest: they refuse what is geometrically impossible and do not try to prove that two sides belong to one symbol.

A side found in the receiving box always wins, which makes the order of the call matter. A left-only box joined with a complete one keeps its own left side and takes the other's right, while the complete box asked to join the left-only one simply returns itself. Two boxes that both lack the same side have nothing to offer each other, and the receiver comes back as it is. Boxes over different matrices are a caller mistake, because their coordinates mean different things, so I throw IllegalArgumentException there and do not quietly return the receiver.

The method declares NotFoundException only because the constructor does. At most one side of a box is ever rebuilt, so all four corners passed on are present and I do not expect it to be thrown. Swallowing a checked exception inside would be odder than passing it on. The corners chosen for the existing fields stay as they are, so code that merely reads a box should see the same values as before.

Tests should pin down the flags for a left-only, a right-only and a complete box, and that a copy keeps them. For joining, I want the 10 to 80 example called from both boxes, the inside-out pair, disjoint rows, a single shared row, two boxes lacking the same side, and different matrices. A detected right side lying exactly at x = 99 is worth its own case: its flag must stay false and it must not be replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds a region of a ZXing bit matrix described by four corner points, plus integer extents
  * worked out from them. The main constructor accepts a box with one whole side missing and
- * rebuilds that side from the image edge. The copy constructor shares the same matrix and points.
+ * rebuilds that side from the image edge. The box remembers which side was rebuilt, so that
+ * combineWith can replace it with the same side of another box. The copy constructor shares the
+ * same matrix and points.
  */
 package unnamed;
 import com.google.zxing.ResultPoint;
@@ -18,6 +20,10 @@
     public final int minY;
     public final ResultPoint topLeft;
     public final ResultPoint topRight;
+    // True when the corners of that side were placed at the image edge instead of being passed in.
+    // At most one of the two is true.
+    public final boolean leftRebuilt;
+    public final boolean rightRebuilt;
 
     public BoundingBox(com.google.zxing.common.BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
         // A side counts as missing when either of its two corners is null; the box is built when
@@ -37,6 +43,8 @@
                 topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
                 bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
             }
+            this.leftRebuilt = leftMissing;
+            this.rightRebuilt = rightMissing;
             this.image = image;
             this.topLeft = topLeft;
             this.bottomLeft = bottomLeft;
@@ -66,5 +74,33 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftRebuilt = boundingBox.leftRebuilt;
+        this.rightRebuilt = boundingBox.rightRebuilt;
+    }
+
+    /**
+     * Joins this box with another one over the same matrix. A side that was rebuilt here is taken
+     * from the other box if it was found there; a side found here is always kept. This box itself
+     * is returned when the other one has nothing to add or cannot belong to the same region.
+     */
+    public BoundingBox combineWith(BoundingBox other) throws NotFoundException {
+        if (other.image != this.image) {
+            throw new IllegalArgumentException("Both boxes must come from the same matrix");
+        }
+        boolean takeLeft = this.leftRebuilt && !other.leftRebuilt;
+        boolean takeRight = this.rightRebuilt && !other.rightRebuilt;
+        if (!takeLeft && !takeRight) {
+            return this;
+        }
+        // Boxes without a common row are separate regions, for example one that ends at y = 40
+        // and one that starts at y = 60.
+        if (other.maxY < this.minY || this.maxY < other.minY) {
+            return this;
+        }
+        BoundingBox left = takeLeft ? other : this;
+        BoundingBox right = takeRight ? other : this;
+        BoundingBox combined = new BoundingBox(this.image, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight);
+        // A left side at or beyond the right side means that the two sides do not match.
+        return combined.minX < combined.maxX ? combined : this;
     }
 }
